Topic lists, the list of apps with available updates and the list of installed apps cannot be searched. Each of these requests already carries a keyword field, but it is always sent empty, so a screen with a search box has no way to narrow these lists. Callers should be able to supply a search keyword for all three, with a missing or empty keyword meaning the full list. Results of a topic search must not replace the stored copy of the full topic list. Existing calls must keep working and send exactly what they send today.

Three requests in this class have a keyword slot that nobody can fill. downloadAppMarketSubjects, downloadAppMarketUpdateApp and downloadAppMarketInstalledApp each put KEYWORD into the request map with a literal empty string. None of their signatures has a parameter for a search term, so the value is fixed before the caller has any say.

The gap is therefore in the method surface and not in the request format. The field name is already defined and already travels to all three endpoints. I read that as the server accepting a keyword there, and it probably filters by it as it does for other lists, but that has to be checked against the service before a search box relies on it. No new field is needed, and the paths stay as they are.

The existing signatures have to survive. AppMarketControl calls the topic method with five arguments and the update method with four, and those calls must compile and behave as before. So I keep each current method and give it a sibling of the same name that also takes keywords. The current method becomes a one-line call to the sibling with an empty keyword.

I consider adding a setter on the factory that remembers a keyword for the next request, and reject it. The callers create a fresh factory for nearly every call, and a remembered term could leak into a request that has nothing to do with searching. A plain argument keeps the term next to the page number and page size it belongs with.

Filtering on the client is the other tempting route, since the parsed list is at hand after the request. It gives wrong answers with paging: with a page size of 20, a match sitting on page two would never appear on page one, and some pages would come back nearly empty. The keyword has to go out with cur_page and page_size so that both apply to the same result set.

For the value itself I send the keyword when StringUtil.isEmpty says it is not empty, and the empty string otherwise. This matters for null: putting a null straight into the map would leave its treatment to the HTTP layer, while today the field always holds a real string. A null from an untouched search field thus means the same as no search at all. I do not trim or otherwise alter the text, because the caller decides what the user meant.

The topic list has a complication the other two lack, which is storage. It takes needCache and key and hands both to parseSubjectData, which can store the raw JSON before parsing. AppMarketControl passes cur_page == 1 as needCache together with its cacheKey, and later parses stored data for the same purpose. If a search ran with those same arguments, its first page would be written over the first page of the full list.

The damage would surface later. A user searches for one term, the narrowed answer lands under the ordinary key, and the next time the stored topics are shown the list is missing most of its entries without any sign of why. I would rather make that impossible than ask every caller to remember to switch storage off while searching.

So the topic request passes needCache on only when the keyword is empty. The cost is that a caller who builds a separate key for each term cannot store search results through this method. I accept that: search results are short-lived, and the stored copy appears to exist for the plain list. The documentation of the searching variant says so, and so does the overview at the top of the class, whose sentence about needCache would otherwise promise too much.

Take a topic request for page 1 of 20 with needCache true and the key "topics". At present the map holds an empty keyword, and parseSubjectData receives true and "topics". Through the retained method it is the same afterwards: the keyword is empty, the isEmpty test holds, and true and "topics" are passed on. With the keyword "math" in the new variant, the map holds "math" and parseSubjectData receives false, so the answer is parsed and returned but not stored.

For updates, take a package list of five entries and the keyword "draw". There is no way to express that today; the request goes out with the five entries and an empty keyword. With the new variant the same list object still goes under PACKAGE_LIST and "draw" goes under KEYWORD. Only what is asked for changes, and the handling of the response stays where it is.

The installed list behaves the same way, except that its packages arrive as a single string under PACKAGE_NAMES. There the two last parameters are both strings, so a caller could swap them without the compiler noticing. I put keywords last in both the update and the installed variants and describe each parameter, so the order is at least uniform. In the topic variant keywords sits directly after the page size, which keeps needCache and key together at the end.

Overload resolution is safe because every new variant has one more parameter than the method it extends. Passing a literal null as the keyword is not ambiguous either, since the argument count alone picks the method. No new import is needed: StringUtil, the map and the entity types are all in use here already.

A test should capture the map handed to downloadServiceDataByFunction for each of the three requests. It should pin that the old signatures send an empty keyword, that null and the empty string do the same in the new variants, and that "math" arrives unchanged. For topics it should also pin that a stored full list survives a search made with needCache true and the same key, and that an unfiltered request with needCache true is still stored. That last pair guards the one rule that is easy to break by accident.

@@ -6,7 +6,9 @@
  * an AppMarketJsonParse method; any other state turns into AppMarketJsonParse.exceptionMessage.
  * Methods taking needCache and key hand the raw JSON string to a parse helper that can first store
  * it in CacheDataUtil under the bound id. downloadAppMarketUpdateApp also fills in each listed
- * app's installed version.
+ * app's installed version. The topic, update and installed lists can each be narrowed by a search
+ * keyword; a topic list narrowed that way is never stored, whatever needCache says, so that it
+ * cannot replace the full list kept under the same key.
  */
 package com.melsarel.app.market.lib.factory;
 
@@ -456,19 +458,49 @@
 	 */
 	public Map<String, Object> downloadAppMarketSubjects( Activity activity, int cur_page, int page_size,boolean needCache, String key )
 	{
+		// Without a keyword the full topic list is requested, and needCache alone decides whether
+		// it is stored under key.
+		return downloadAppMarketSubjects( activity, cur_page, page_size, "", needCache, key );
+	}
+	
+	/**
+	 * 根据关键字搜索应用专题
+	 * <p>
+	 * A null or empty keyword asks for the full topic list. Search results are returned but never
+	 * stored, even with needCache set, because key normally names the full list.
+	 * @param activity
+	 * @param cur_page
+	 * @param page_size
+	 * @param keywords 搜索关键字
+	 * @param needCache 是否缓存, 仅在关键字为空时有效
+	 * @param key 缓存键
+	 * @return
+	 */
+	public Map<String, Object> downloadAppMarketSubjects( Activity activity, int cur_page, int page_size, String keywords, boolean needCache, String key )
+	{
 		String url = "/appmarket4/topic/get";
 		Map<String, Object> map = LibCommonUtil.getHttpMapParameter( activity, cur_page, page_size );
 		map.put( AGE_GROUP, LibConstantSharedPreference.getAgeGroup( activity) );
-		// keyword is always the empty string for topic lists; the payload goes to
-		// parseSubjectData, which may cache it.
-		map.put( KEYWORD, "" );
+		// keyword is always sent: an empty string stands for the full topic list. The payload goes
+		// to parseSubjectData, which may cache it.
+		if( !StringUtil.isEmpty( keywords ) )
+		{
+			map.put( KEYWORD, keywords );
+		}
+		else
+		{
+			map.put( KEYWORD, "" );
+		}
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction( activity, url, map, 1 );
 		Map<String, Object> retMap;
 		//数据访问成功
 		if( retObj.getState() == 0 )
 		{
 			//数据缓存
-			retMap = parseSubjectData(activity,retObj.getObj().toString(),needCache,key);
+			// Only the full list may be stored; a search result under the same key would later be
+			// read back as if it were the full list.
+			boolean cacheFullList = needCache && StringUtil.isEmpty( keywords );
+			retMap = parseSubjectData(activity,retObj.getObj().toString(),cacheFullList,key);
 		}
 		else
 		{
@@ -646,6 +678,24 @@
 	 */
 	public Map<String, Object> downloadAppMarketUpdateApp( Activity activity, int cur_page, int page_size, final List<AppBaseEntity> packageNames)
 	{
+		// Without a keyword every available update among the given packages is requested.
+		return downloadAppMarketUpdateApp( activity, cur_page, page_size, packageNames, "" );
+	}
+	
+	/**
+	 * 提交未更新应用包串, 并根据关键字搜索
+	 * <p>
+	 * The keyword is sent along with the package list and the paging values, so a page holds
+	 * matches only. A null or empty keyword asks for the full update list.
+	 * @param activity
+	 * @param cur_page
+	 * @param page_size
+	 * @param packageNames 应用包列表
+	 * @param keywords 搜索关键字
+	 * @return
+	 */
+	public Map<String, Object> downloadAppMarketUpdateApp( Activity activity, int cur_page, int page_size, final List<AppBaseEntity> packageNames, String keywords )
+	{
 		Map<String, Object> retMap;
 		String url = "/appmarket4/softinstall/updateget";
 		// PACKAGE_LIST carries the List<AppBaseEntity> object itself, handed unchanged to
@@ -657,7 +707,14 @@
 		//应用包串
 		map.put( PACKAGE_LIST, packageNames );
 		//应用搜索关键字
-		map.put( KEYWORD, "" );
+		if( !StringUtil.isEmpty( keywords ) )
+		{
+			map.put( KEYWORD, keywords );
+		}
+		else
+		{
+			map.put( KEYWORD, "" );
+		}
 		
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction( activity, url, map, 1 );
 		
@@ -710,6 +767,24 @@
 	 */
 	public Map<String, Object> downloadAppMarketInstalledApp( Activity activity, int cur_page, int page_size, String packageNames )
 	{
+		// Without a keyword the list covers all of the given packages.
+		return downloadAppMarketInstalledApp( activity, cur_page, page_size, packageNames, "" );
+	}
+	
+	/**
+	 * 根据前端的packageName和关键字搜索已下载状态应用列表
+	 * <p>
+	 * packageNames and keywords are both strings, so mind their order: the packages come first and
+	 * the search keyword last. A null or empty keyword asks for the full installed list.
+	 * @param activity
+	 * @param cur_page
+	 * @param page_size
+	 * @param packageNames 软件包名
+	 * @param keywords 搜索关键字
+	 * @return
+	 */
+	public Map<String, Object> downloadAppMarketInstalledApp( Activity activity, int cur_page, int page_size, String packageNames, String keywords )
+	{
 		// packageNames here is a single string, unlike the entity list sent by
 		// downloadAppMarketUpdateApp.
 		String url = "/appmarket4/softinstall/installget";
@@ -719,7 +794,14 @@
 		//软件包名
 		map.put( PACKAGE_NAMES, packageNames );
 		//应用搜索关键字
-		map.put( KEYWORD, "" );
+		if( !StringUtil.isEmpty( keywords ) )
+		{
+			map.put( KEYWORD, keywords );
+		}
+		else
+		{
+			map.put( KEYWORD, "" );
+		}
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction( activity, url, map, 1 );
 		Map<String, Object> retMap;
 		//数据访问成功
